ScreenLambda repeats itself in ways that make it easy to break. Both constructors spell out the same ten field assignments, differing only in the classId value and the argument order. invoke then casts the composer and computes the changed and default flags twice, once per classId branch. Any future change to how the flags are derived, or any new field, has to be made in two places that can silently drift apart. The class should behave exactly as it does now, with its two public constructors unchanged and both branches calling the same targets with the same arguments. The shared work should exist only once.

The class holds the arguments of one of two composable calls and replays them later. The first public constructor sets classId to 1 and stores a d0.q_2 modifier and an ImageVector in primary and secondary. The second sets classId to 0 and stores two Function2 slots there. Apart from those two fields and the literal classId, both constructors assign the same seven fields, title, subtitle, enabled, selected, onClick, changed and defaults, each straight from the parameter of the same name. The bodies are the same ten lines in a slightly different order.

invoke has the same duplication. Each branch casts composerObj to R.p_2, computes R.d_2.X(this.changed | 1), and copies this.defaults into a local. The comment that says both ids set bit 0 of changed sits only in case 0, and the default branch repeats the code under the names composer2, flags2 and defaultFlags2. Nothing in either branch's flag handling depends on classId. The only real difference is which target is called and how primary and secondary are cast for it.

For the constructors, I could have the classId 1 constructor call the classId 0 one, or the reverse. That does not work, because each public constructor takes typed parameters the other cannot accept, and it would also give the wrong classId. A private constructor taking classId plus every field in declaration-neutral order, with primary and secondary typed as Object, is the one shared initialiser both can delegate to. Each public constructor body becomes a single this(...) call with its literal id. The private constructor takes ten parameters while both public ones take nine, so overload resolution cannot confuse them. Keeping it private keeps the header's promise: classId always matches the stored types, because only the two typed constructors can choose it.

For invoke, I hoist the composer cast, the flags computation and the defaults copy above the switch, and the explanatory comment moves with them. That is where it belongs, since it now describes code that really runs for both ids. Case 0 keeps the comment about TwoSlotRow and OptionTile taking onClick in different positions, because that difference is still real and still only visible at the call sites. The default branch keeps its casts of primary and secondary into modifier and icon, since those casts are specific to OptionTile. Both branches end with break, and a single return of Unit.INSTANCE follows the switch. That removes the second return without changing what is returned.

One ordering detail changes. In the default branch, primary and secondary are currently cast before composerObj is cast and before R.d_2.X runs. Afterwards, the composer cast and R.d_2.X run first. A ClassCastException only arises if a field or composer has the wrong type. The private constructor rules that out for the fields, and for the composer the failure happens either way, just a statement earlier. R.d_2.X is probably a pure flag transformation, so computing it before the casts should not be observable. That is worth keeping in mind, but it does not justify keeping the duplicate.

Take an example. With changed 4 and defaults 0 on a classId 1 instance, the current default branch passes R.d_2.X(5) and 0 to OptionTile along with the cast modifier and icon. After the refactor, the hoisted lines compute the same R.d_2.X(5) and 0, and the default branch passes them together with the same modifier and icon casts. For a classId 0 instance built with changed 2 and defaults 3, TwoSlotRow receives R.d_2.X(3) and 3 before and after. Its argument list is untouched, including onClick before enabled and selected.

Nothing outside the file should notice. Both public constructor signatures stay exactly as they are, the public final fields keep their names and types, and invoke keeps its signature and return value. The flagsObj parameter is still ignored, as it is today. The header comment says each constructor fixes classId and fills the fields. I reword it slightly so it reflects that the public constructors choose classId and hand the typed values to one shared initialiser. The Javadoc on the classId 1 constructor, which says invoke reaches OptionTile through its default branch, stays true. So does the warning on the classId 0 constructor about its parameter order.

The main edge case is the parameter order of the private constructor. It takes primary and secondary right after classId, then title, subtitle, enabled, selected, onClick, changed and defaults. The classId 0 public constructor receives onClick before enabled and selected, so its delegating call must reorder them correctly. If it passed them positionally in its own order, a Function0 would land in a boolean slot and the code would fail to compile. Swapping enabled and selected would compile silently, so I check that pair by name in both this(...) calls.

A test should build one instance through each public constructor and assert every public field, including classId, against the arguments. That pins down the delegation, and in particular that enabled and selected are not swapped. It should also invoke each instance with a recording composer and check that the right target receives R.d_2.X(changed | 1) and defaults unchanged, using changed 4 giving 5 as the fixed case.

@@ -1,7 +1,8 @@
 /*
  * Records one of two composable calls and replays it with a composer, returning Unit. Each
- * constructor fixes classId and fills the shared primary and secondary Object fields with
- * different types. Id 0 keeps two Function2 slots for UiComponents.TwoSlotRow, and id 1 keeps a
+ * public constructor fixes classId and hands the shared primary and secondary Object fields
+ * values of different types to one private initialiser. Id 0 keeps two Function2 slots for
+ * UiComponents.TwoSlotRow, and id 1 keeps a
  * modifier and an icon for HostScreens.OptionTile. invoke casts those fields back by classId, so
  * they are only correct when set through the matching constructor.
  */
@@ -32,9 +33,48 @@
      * Sets classId 1, which invoke reaches through its default branch to call OptionTile.
      */
     public ScreenLambda(d0.q_2 modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, boolean enabled, boolean selected, Function0 onClick, int changed, int defaults) {
-        this.classId = 1;
-        this.primary = modifier;
-        this.secondary = icon;
+        this(1, modifier, icon, title, subtitle, enabled, selected, onClick, changed, defaults);
+    }
+
+    @Override // Function2
+    public final Object invoke(Object composerObj, Object flagsObj) {
+        R.p_2 composer = (R.p_2) composerObj;
+        // For both ids, bit 0 of changed is set before R.d_2.X, so changed 4 becomes 5,
+        // and defaults is passed unchanged.
+        int flags = R.d_2.X(this.changed | 1);
+        int defaultFlags = this.defaults;
+        switch (this.classId) {
+            case 0:
+                // TwoSlotRow takes onClick before enabled and selected, while OptionTile takes it
+                // after them. The stored fields are the same for both calls; only the argument
+                // order differs.
+                UiComponents.TwoSlotRow(this.title, this.subtitle, (Function2) this.primary, (Function2) this.secondary, this.onClick, this.enabled, this.selected, composer, flags, defaultFlags);
+                break;
+            default:
+                d0.q_2 modifier = (d0.q_2) this.primary;
+                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.secondary;
+                HostScreens.OptionTile(modifier, icon, this.title, this.subtitle, this.enabled, this.selected, this.onClick, composer, flags, defaultFlags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * classId 0 stores primary and secondary as Function2 slots for TwoSlotRow. Its parameter order
+     * differs from the other constructor, so callers must not swap the two.
+     */
+    public ScreenLambda(String title, String subtitle, Function2 primary, Function2 secondary, Function0 onClick, boolean enabled, boolean selected, int changed, int defaults) {
+        this(0, primary, secondary, title, subtitle, enabled, selected, onClick, changed, defaults);
+    }
+
+    /**
+     * Shared field initialiser. classId must match the types stored in primary and secondary,
+     * which is why only the two public constructors call it.
+     */
+    private ScreenLambda(int classId, Object primary, Object secondary, String title, String subtitle, boolean enabled, boolean selected, Function0 onClick, int changed, int defaults) {
+        this.classId = classId;
+        this.primary = primary;
+        this.secondary = secondary;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -43,46 +83,4 @@
         this.changed = changed;
         this.defaults = defaults;
     }
-
-    @Override // Function2
-    public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.classId) {
-            case 0:
-                R.p_2 composer = (R.p_2) composerObj;
-                // For both ids, bit 0 of changed is set before R.d_2.X, so changed 4 becomes 5,
-                // and defaults is passed unchanged.
-                int flags = R.d_2.X(this.changed | 1);
-                int defaultFlags = this.defaults;
-                // TwoSlotRow takes onClick before enabled and selected, while OptionTile takes it
-                // after them. The stored fields are the same for both calls; only the argument
-                // order differs.
-                UiComponents.TwoSlotRow(this.title, this.subtitle, (Function2) this.primary, (Function2) this.secondary, this.onClick, this.enabled, this.selected, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                d0.q_2 modifier = (d0.q_2) this.primary;
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.secondary;
-                R.p_2 composer2 = (R.p_2) composerObj;
-                int flags2 = R.d_2.X(this.changed | 1);
-                int defaultFlags2 = this.defaults;
-                HostScreens.OptionTile(modifier, icon, this.title, this.subtitle, this.enabled, this.selected, this.onClick, composer2, flags2, defaultFlags2);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * classId 0 stores primary and secondary as Function2 slots for TwoSlotRow. Its parameter order
-     * differs from the other constructor, so callers must not swap the two.
-     */
-    public ScreenLambda(String title, String subtitle, Function2 primary, Function2 secondary, Function0 onClick, boolean enabled, boolean selected, int changed, int defaults) {
-        this.classId = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
